StatusBarUtils.setFullScreenMode puts a window into fullscreen, but nothing takes it out again. It overwrites the decor view's earlier visibility flags without keeping them, and when show is true its listener re-enters fullscreen as soon as the bars come back, so a caller cannot undo it by hand. Please add StatusBarUtils.exitFullScreenMode(Window), which puts the window back as it was before fullscreen began and stops the automatic re-entry. If setTranslucentStatusBar is called in between, leaving should keep what that call set up. On a window that never entered fullscreen this way, it should do nothing.

The class can start fullscreen but has no counterpart that ends it. setFullScreenMode sets FLAG_FULLSCREEN on the window attributes, and its own comment says that the decor value replaces any earlier visibility flags rather than adding to them. From then on nobody knows what the window looked like before. A screen that goes fullscreen for a video and then returns to a normal layout needs exactly that knowledge.

The second half of the problem is the listener. When show is true, the decor view gets a listener that reapplies fullscreen whenever visibility becomes 0. That is right while the caller wants fullscreen and wrong once the caller wants out: clearing the flags by hand makes visibility 0, which is the very signal that puts fullscreen back. A caller would have to know about this hidden listener and remove it before touching the flags.

Take a window whose decor value is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, with FLAG_FULLSCREEN clear. After setFullScreenMode(window, true) the 0x100 is overwritten and the window flag is set. If the caller clears the flag and writes 0x100 back, the bars appear, the listener sees 0 and the window goes fullscreen again. With the new method, the first entry remembers 0x100 and a clear flag. exitFullScreenMode then removes the listener, clears FLAG_FULLSCREEN and writes 0x100 back, and nothing is left to undo it.

The simplest alternative is an exit that just clears the bits fullscreen uses. I reject it because the entry discards the old value, so clearing bits cannot bring back a flag such as the layout-stable one above. It would also guess wrongly for a window that was already fullscreen through its theme. Remembering the earlier state is the only way to restore it faithfully, and it leaves the flags set on entry as they are.

The memory has to be per window, since setFullScreenMode takes the Window as its argument and several activities can be alive at once. A single static field would mix them up. I use a WeakHashMap keyed by Window, so a window that is destroyed without leaving fullscreen does not stay reachable through this class. That only works if the value never points back at the window, so the small state object reads the window in its constructor and keeps only an int and two booleans.

The state must be captured on the first entry only. The listener calls setFullScreenMode again with show false, and a caller may also call it twice. If each call captured afresh, the second would record fullscreen itself as the earlier state and leaving would go nowhere. So the method looks for an existing entry and creates one only when there is none.

Order inside the capture matters a little. Asking for the decor view may be what first applies the theme to the window, and the theme can carry the fullscreen flag. I therefore read the decor value first and the window flags second, both before FLAG_FULLSCREEN is set. A window that is fullscreen by theme is then recorded as such, and leaving does not clear a flag this class never introduced.

setTranslucentStatusBar complicates this, because it can be called on a window that is in fullscreen. It changes the same flags, and its navigation flags are OR-ed onto the decor value. If the remembered state ignored the call, leaving later would throw away the transparent bar layout the caller has just asked for. The remembered state should follow that call, while the call itself goes on writing the same flags to the window as it does today.

How it follows depends on the platform level. From API 23 the method writes a fresh decor value before the navigation flags, so reading the value back gives exactly what the caller asked for. Below that the decor value may still contain the fullscreen bits, so reading it back would store them as the earlier state. There I only add the two navigation flags to what is remembered, under the same lightStatusBar condition. On API 21 with lightStatusBar false, a remembered 0x100 becomes 0x302. In both cases the remembered window flag becomes false, since the method starts by clearing fullscreen.

That update has to come before the sizes are reported. The callback runs caller code, which could well call exitFullScreenMode, and it should then find the up-to-date state. Placing it right after the navigation flags meets that. For a window with no entry the block does nothing, so ordinary translucent calls behave as before.

I considered having setTranslucentStatusBar end fullscreen outright. That would also drop the listener, and a caller who relies on automatic re-entry after such a call would see a different result. Keeping the entry alive is the compatible choice: if the listener later reapplies fullscreen, the remembered state is still the right one to go back to.

In exitFullScreenMode the listener goes first, because restoring the flags is what would trigger it. It is removed only if this class installed it during the current stay; with show false the decor view may carry someone else's listener, which is none of our business. One limit remains: a View offers no getter for this listener, so if a caller replaces ours with its own while in fullscreen, leaving clears theirs. The existing entry overwrites listeners in the same way, so I accept that.

Taking the entry out of the map on exit makes a second call harmless and lets the next setFullScreenMode capture afresh. I leave out any locking, since these are view operations and belong on the main thread anyway. The rest of the program calls getStatusBarHeight and addStatusBarPlaceholder, and neither signature changes. The comment at the top lists the shared static state, so it has to mention the remembered states too.

Tests should pin down the round trip from 0x100 with show true, including that a later visibility of 0 does not bring fullscreen back. They should enter twice and still restore the first value, keep FLAG_FULLSCREEN on a window that had it beforehand, and leave a foreign listener alone when show was false. A translucent call in the middle deserves one case on API 23 or later and one below it, and an exit on a window that never entered should leave its flags untouched.

@@ -1,11 +1,12 @@
 /*
  * Prepares an activity window for content drawn under the status bar. setTranslucentStatusBar
  * clears fullscreen, makes the bar transparent and then reports notch and bar sizes through an
- * ActivityCallback, while setFullScreenMode hides the bars. A tagged ViewGroup in the decor view
- * serves as a placeholder strip: addStatusBarPlaceholder fills it with one black view,
- * setStatusBarColor recolours that view and hideStatusBarPlaceholder hides the group. The static
- * state shared here is the cached status bar height and the lightStatusBar switch, which decides
- * whether the navigation bar is hidden as well.
+ * ActivityCallback, while setFullScreenMode hides the bars and exitFullScreenMode puts the window
+ * back as it was before. A tagged ViewGroup in the decor view serves as a placeholder strip:
+ * addStatusBarPlaceholder fills it with one black view, setStatusBarColor recolours that view and
+ * hideStatusBarPlaceholder hides the group. The static state shared here is the cached status bar
+ * height, the lightStatusBar switch, which decides whether the navigation bar is hidden as well,
+ * and the remembered state of each window that setFullScreenMode has put into fullscreen.
  */
 package app.statusbar;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import screen.ActivityCallback;
 import barconfig.StatusBarConfig;
 
@@ -37,6 +41,42 @@
      * 为 false 时同时隐藏导航栏
      */
     public static boolean lightStatusBar = false;
+
+    /**
+     * 各窗口进入全屏前的状态，退出全屏时移除
+     */
+    // Weak keys let a window that is destroyed while in fullscreen be collected. This holds only
+    // as long as the values never refer back to their window.
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    /**
+     * 窗口进入全屏前的状态
+     */
+    private static class FullScreenState {
+
+        /**
+         * DecorView 的系统栏可见性标识
+         */
+        int systemUiVisibility;
+
+        /**
+         * 窗口是否已带有 FLAG_FULLSCREEN
+         */
+        boolean fullscreenFlag;
+
+        /**
+         * 是否由 setFullScreenMode 注册了监听器
+         */
+        boolean listenerInstalled = false;
+
+        FullScreenState(Window window){
+            // The decor view is asked for first, because creating it may apply theme flags to the
+            // window attributes read afterwards. The window itself must not be stored here.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            fullscreenFlag = (window.getAttributes().flags &
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
 
     /**
      * 找到内容区Group
@@ -197,6 +237,21 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
+        // A window still held in fullscreen gets its remembered state brought up to date, so that
+        // exitFullScreenMode returns to the translucent setup and not to what came before it.
+        FullScreenState state = fullScreenStates.get(window);
+        if(state != null){
+            state.fullscreenFlag = false;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // The decor value was replaced above, so it holds no fullscreen flags any more.
+                state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            } else if(!lightStatusBar){
+                // Below API 23 the decor value may still carry the fullscreen flags, so only the
+                // navigation flags are taken over.
+                state.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
         // Sizes are measured after the flags change and handed to the callback; a null callback
         // just skips the report.
         StatusBarConfig config = new StatusBarConfig();
@@ -246,11 +301,19 @@
     /**
      * 设置全屏模式
      * 隐藏状态栏，lightStatusBar 为 false 时同时隐藏底部虚拟按键
+     * 首次进入时记录窗口原状态，可通过 exitFullScreenMode 恢复
      * @param show 为 true 时在系统栏重新显示后再次进入全屏
      */
     public static void setFullScreenMode(Window window, boolean show){
         String tag = "";
         trace(tag);
+        // The state is remembered on the first entry only. Repeated calls, including the nested
+        // one from the listener below, would otherwise record fullscreen as the earlier state.
+        FullScreenState state = fullScreenStates.get(window);
+        if(state == null){
+            state = new FullScreenState(window);
+            fullScreenStates.put(window, state);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Both the window flag and the decor view's system UI flags are set. The decor value below
         // replaces any earlier visibility flags rather than adding to them.
@@ -276,8 +339,10 @@
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         // When show is true, a listener reapplies fullscreen whenever visibility becomes 0,
         // meaning the bars were revealed. The nested call passes false so it does not register
-        // another listener. The listener replaces any earlier one on the decor view.
+        // another listener. The listener replaces any earlier one on the decor view and stays
+        // there until exitFullScreenMode removes it.
         if(show){
+            state.listenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -291,6 +356,36 @@
     }
 
     /**
+     * 退出全屏模式
+     * 恢复进入全屏前的窗口标识和系统栏可见性，并停止自动重新进入全屏
+     * 窗口未通过 setFullScreenMode 进入全屏时不做任何处理
+     */
+    public static void exitFullScreenMode(Window window){
+        // Taking the entry out makes a second call do nothing and lets the next
+        // setFullScreenMode remember the window's state afresh.
+        FullScreenState state = fullScreenStates.remove(window);
+        String tag = "";
+        trace(tag);
+        if(state == null){
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The listener has to go before the flags are restored, because showing the bars is what
+        // makes it enter fullscreen again. With show false none was installed here, and a
+        // listener set by other code is left alone.
+        if(state.listenerInstalled){
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        tag = "";
+        trace(tag);
+        // A window that was fullscreen beforehand, for example through its theme, keeps the flag.
+        if(!state.fullscreenFlag){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
      * 获取内容区Group
      */
     public static ViewGroup getContentGroup(Window window){
